Requests to the story server do not reliably release their connection or finish. When anything goes wrong after the connection opens, such as a reply that is not valid JSON or a failed write of the census body, the connection is left open. The response reader is never closed, even on success. A server that accepts the connection and then never answers keeps the worker thread waiting forever, so the callback never arrives. Every request should release its streams and connection however it ends, and should give up after a bounded wait, reporting the usual -1 failure so callers can carry on.

The request helper opens an HttpURLConnection on a fresh thread. For a POST it writes the JSON body, then reads the status and message, and for a 2xx code parses the body with Gson straight from an InputStreamReader. It then calls connection.disconnect() as the last statement inside the try block. Any exception lands in the catch, which sets status to -1 and message to e.getMessage(), and the result is then posted to the main thread. The status codes and the -1 convention are fine. The weak spots are cleanup and the absence of any bound on how long the exchange may take.

The disconnect sits at the bottom of the try, so it runs only when nothing has thrown. Take a server that answers 200 with an HTML error page. gson.fromJson throws a JsonSyntaxException, control jumps to the catch, and disconnect is skipped. The callback gets -1 and the exception message, but the socket and its stream stay open until the garbage collector happens to reclaim them. The same thing happens if getResponseCode throws, or if writing the census body fails partway. Ad list and census calls can happen often, so these leaks add up.

The streams are also handled loosely. The InputStreamReader handed to Gson is created inline and never closed, not even on the happy path. Only the disconnect that follows cleans up after it. The OutputStream is closed only if out.write succeeds, so a write failure leaves it open as well.

The third problem is time. Neither setConnectTimeout nor setReadTimeout is called. The URLConnection contract defines the default as zero, which means wait indefinitely. A server that accepts the TCP connection and never sends headers leaves getResponseCode blocked for good. The thread never ends, the connection is never released, and the ServiceCallback never fires. A caller like the ad dialog, which reports census data and probably waits on the result, is then stuck with no signal at all. This is the same fault as the leak: a request that never reaches a point where it lets go of its connection. So I treat all three as one fix, where every request ends and releases what it opened.

For the connection I hoist the HttpURLConnection variable out of the try, initialised to null, and move disconnect into a finally block with a null check. The check is needed because new URL can throw MalformedURLException if baseUrl is bad, and openConnection can throw before anything is assigned. The variable is a plain local used only by the outer Runnable's own code, not by the inner handler Runnable, so it does not need to be final. The status and message variables remain definitely assigned, because the finally assigns neither of them.

For the streams I wrap the write in its own try/finally so out.close() always runs. I also give the reader a name and close it in a finally around gson.fromJson. I close the reader quietly, through a small private static helper that takes a Closeable and swallows IOException. An IOException while closing a reader whose content Gson has already parsed should not turn a success into -1. On the output side I keep a plain close(). A failing close there means the body may not have gone out, and letting that reach the outer catch as -1 is consistent with how a write failure is treated today.

I considered try-with-resources, which would be shorter. The file is written in pre-lambda style, with anonymous Runnables and explicit final copies for capture. It probably targets an Android API level where try-with-resources is not guaranteed, so explicit finally blocks are the safer match. I also considered draining the error stream on non-2xx codes. Since disconnect now always runs and closes the socket, draining would add code without releasing anything more, so I leave the non-2xx path as it is: the body is not read and the object stays null.

For timeouts I add two private constants and set them on the connection right after it opens, before the method and body are configured. That way they cover the connect, the body write, getResponseCode and the Gson read. I pick 15000 milliseconds for each, which is generous for small JSON payloads on mobile networks. When a limit is exceeded the platform throws a SocketTimeoutException. That is an IOException, so the existing catch turns it into status -1 with the exception's message, and the new finally disconnects. I update the comment on the catch so it names timeouts as a cause of -1.

Two examples with concrete values. Today, a census POST answered with 200 and a body that is not JSON ends with status -1 and the Gson message, an open reader and a connection that is never disconnected. Afterwards the callback receives the same status -1 and the same message, but the reader is closed and disconnect has run. Today, a GET for the ad list against a server that stays silent blocks inside getResponseCode with no end, and no callback is ever posted. Afterwards, after 15000 ms of silence, the read times out, the callback gets -1 and the timeout message, and the connection is released.

For callers this changes almost nothing. A successful request still delivers the HTTP status, the response message and the parsed object. A non-2xx reply still delivers that code with a null object, and every exception path still yields -1. The one visible difference is that a stalled request now fails with -1 after the timeout instead of never completing. Both callers subclass ServiceCallback, and the default onFinished already logs any status outside 2xx, including -1, so they handle this through code paths they already have. No public signature, path, header or body format changes.

Edge cases: if body is null no output stream is ever opened, so the new write block does not run. If the server returns 204 with an empty body, Gson probably returns null for an empty document, and the reader is still closed. If close itself fails on the reader after a parse error, closeQuietly swallows it and the parse exception still drives the -1.

A test should use a local server to pin three things down. A 200 reply with malformed JSON must yield -1 and leave no open connection, which can be checked by the server seeing the socket close. A server that accepts the connection and never writes must lead to a callback with -1 within roughly the read timeout. A normal 200 reply with a JSON list must still produce a List<AdContent> with the expected elements and status 200.

@@ -14,8 +14,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +27,11 @@
 //故事服务器的请求：后台线程请求，主线程回调
 public class DataService {
     private static final String TAG = "DataService";
+    /**
+     * Without these the connection waits forever on a silent server and the callback never runs.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
     private Context context;
     private String baseUrl;
     private Gson gson = new Gson();
@@ -57,17 +65,24 @@
                 int status;
                 String message;
                 T object = null;
+                // Declared outside the try so the finally can release it on every path.
+                HttpURLConnection connection = null;
                 try {
                     // The path is appended directly, so baseUrl must end with whatever separator
                     // the server expects.
-                    HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+                    connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     if (body != null) {
                         connection.setRequestMethod("POST");
                         connection.setDoOutput(true);
                         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                         OutputStream out = connection.getOutputStream();
-                        out.write(body.getBytes("UTF-8"));
-                        out.close();
+                        try {
+                            out.write(body.getBytes("UTF-8"));
+                        } finally {
+                            out.close();
+                        }
                     }
                     // With no body no method is set, so the connection uses the default GET.
                     status = connection.getResponseCode();
@@ -75,13 +90,23 @@
                     // Integer division accepts only 200 to 299; for any other code the body is not
                     // read and the object stays null.
                     if (status / 100 == 2) {
-                        object = gson.fromJson(new InputStreamReader(connection.getInputStream(), "UTF-8"), type);
+                        Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+                        try {
+                            object = gson.fromJson(reader, type);
+                        } finally {
+                            closeQuietly(reader);
+                        }
                     }
-                    connection.disconnect();
                 } catch (Exception e) {
-                    // -1 marks a failure in connecting, writing or parsing; the object stays null.
+                    // -1 marks a failure or timeout in connecting, writing or reading, or a parse
+                    // failure; the object stays null.
                     status = -1;
                     message = e.getMessage();
+                } finally {
+                    // Runs whether or not an exception was thrown, so no connection is left open.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 // status and message are assigned in both try and catch, so they are not
                 // effectively final, and these copies let the Runnable capture them.
@@ -96,6 +121,15 @@
                 });
             }
         }).start();
+    }
+
+    //关闭流，忽略关闭时的异常，不影响已得到的结果
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "close failed: " + e.getMessage());
+        }
     }
 
     /**
